The button drawn behind a swiped row always says "DELETE", fixed in the drawing code, so a screen that wants a translated or different word has no way to ask for it. Let whoever sets up the decoration choose the label, with "DELETE" remaining for those who choose nothing. Other words can be much longer, so any label, "DELETE" included, should keep some room on both sides of the button, in smaller text if need be. The button's size and delete hit area must stay as they are.

The word "DELETE" is a literal that appears twice in the drawing code, once when its width is measured and once when it is drawn. The constructor takes only the fragment and an int that goes to the superclass, so nothing outside can influence the text. A screen that wants a translated word would have to copy the whole decoration, and the two literals would have to be kept in step by hand, because the measured width decides where the text starts.

Making the label a constructor argument is the natural shape, since the decoration already gets everything else it needs there. NotificationsFragment constructs it with itself and a pixel size, and that call has to keep compiling and keep showing "DELETE". So the two-argument constructor stays and passes the default on to a three-argument one. A setter would also work, but then the label could change without the list being redrawn, which is a problem nobody needs here.

A free label brings a second need. The text size comes straight from lp_text_size_12 and is never compared with the button, which the header comment says is swipeThreshold wide. Take a row ending at x=1080 with a threshold of 200, so the button runs from 880 to 1080 with its centre at 980. If a longer word measures 300 at a text size of 36, centring alone starts it at 830 and ends it at 1130, past both edges. With the new limit of 80 percent of the threshold, 160 here, the size becomes 36 * 160 / 300, or 19.2, and the word runs from about 900 to 1060.

I considered widening the button instead, but its width is tied to the swipe threshold and its rectangle doubles as the delete hit area when the direction is 3. Growing it for a long word would change what a tap hits. Cutting the label off with an ellipsis would keep the size but could hide the very word that says what the tap does. Shrinking the text leaves the geometry alone and keeps the label whole.

The default label goes through the same rule, which is the one thing an existing screen might notice. If "DELETE" measures 130 in that 200-wide button, it is under 160 and still starts at 915 in the same size. If a large system font brings it to 170, it starts at 895 today; afterwards its size drops from 36 to about 33.9 and it starts at about 900. That is the requested side room, so I don't exempt the default.

The vertical position depends on the text size too: the baseline is the centre y plus half of dimension. If only the paint were shrunk, a small label would sit too low. The fitting step therefore returns the size it settled on, and dimension takes that value before the baseline is computed. The width is also measured again after fitting, because font metrics need not scale perfectly linearly; the spare 20 percent absorbs any small rounding. An empty label measures zero, never reaches the division, and simply leaves a blank button. The header comment names "DELETE" as the only text, so it needs to mention the choice and the shrinking.

A test should draw onto a recording canvas and pin down four things: the two-argument constructor still draws "DELETE"; a short custom label is drawn at the full lp_text_size_12 size; a long one is drawn smaller, within 80 percent of the threshold and centred on the button; and deleteArea for direction 3 is the same rectangle whatever the label's length.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded "DELETE" button over the right end of the row that the fragment's
+ * Draws a rounded button over the right end of the row that the fragment's
  * SwipeToDeleteCallback last tracked. The button is swipeThreshold wide and as tall as the row.
+ * It is labelled "DELETE" unless another label is passed in, and a label too wide for the button
+ * is drawn in smaller text.
  * Its rectangle is handed back to the callback as the delete hit area only when the swipe
  * direction is 3.
  */
@@ -19,11 +21,21 @@
 import app.resources.DimenRes;
 
 public final class SwipeDeleteDecoration extends BottomSpacingDecoration {
+    private static final String DEFAULT_LABEL = "DELETE";
+    // Share of the button width that the label may fill; the rest stays free at its two sides.
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
+
     public final NotificationsFragment owner;
+    private final String label;
 
     public SwipeDeleteDecoration(NotificationsFragment notificationsFragment, int i) {
+        this(notificationsFragment, i, DEFAULT_LABEL);
+    }
+
+    public SwipeDeleteDecoration(NotificationsFragment notificationsFragment, int i, String label) {
         super(true, i);
         this.owner = notificationsFragment;
+        this.label = label;
     }
 
     @Override
@@ -44,11 +56,11 @@
             dimension = swipeToDeleteCallback.context.getResources().getDimension(DimenRes.lp_text_size_12);
             paint.setColor(-1);
             paint.setAntiAlias(true);
-            paint.setTextSize(dimension);
-            float measureText = paint.measureText("DELETE");
-            // Half the measured text width is subtracted from the center x, and half the text size
-            // is added to the center y to place the baseline near the vertical middle.
-            canvas.drawText("DELETE", rectF.centerX() - (measureText / 2.0f), (dimension / 2.0f) + rectF.centerY(), paint);
+            dimension = fitLabel(paint, dimension, threshold * LABEL_WIDTH_FRACTION);
+            float measureText = paint.measureText(this.label);
+            // Half the measured text width is subtracted from the center x, and half the fitted
+            // text size is added to the center y to place the baseline near the vertical middle.
+            canvas.drawText(this.label, rectF.centerX() - (measureText / 2.0f), (dimension / 2.0f) + rectF.centerY(), paint);
             // deleteArea is cleared on every draw, so a rectangle from an earlier draw never
             // outlives a change of direction.
             swipeToDeleteCallback.deleteArea = null;
@@ -57,4 +69,17 @@
             }
         }
     }
+
+    // Sets the paint to textSize, or to a proportionally smaller size if the label would be wider
+    // than maxWidth, and returns the size that was set.
+    private float fitLabel(Paint paint, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(this.label);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        float fittedSize = textSize * (maxWidth / width);
+        paint.setTextSize(fittedSize);
+        return fittedSize;
+    }
 }
